Muscle mass status can be shown in any unit, but the activity-level bands behind it are always the same fixed figures, which only make sense as percentages. A value given in kilograms or pounds is therefore compared with percentage limits and can land in the wrong band. Callers should be able to supply the person's total body weight, in the same unit as the value, and get the bands and the overall span in that unit. Percentage values, callers that supply no weight, and weights that are not positive finite numbers must keep today's bands.

FitnessRanges takes a value, a sex code, an age and a unit. The comment above buildRanges says that the bands depend on the sex code and the age bracket, and nothing there mentions the unit. The bounds themselves are bare literals such as 34.9999f and 56f..99f, passed straight to SliderRange. So the class accepts a unit, but its bands are the same whatever that unit is.

The literals are probably percentages of body weight, since the top band in the outer else branch ends at 99f and the low band starts at 0f. That matters because toMuscleMassStatus passes ranges.unit on with ranges.value, ranges.range and ranges.buildRanges(), while the body fat and water statuses pass a fixed "%". Muscle mass is thus the one measurement here whose unit can vary. If that unit is a mass, the value and the bands are on different scales.

Take a sex code that reaches the outer else branch, a value of 30f in kg and a person who weighs 80 kg. Today the low band is 0f..34.9999f, so 30 falls in the low band. The muscle share is really 37.5 percent, which belongs to the normal band 35f..40.9999f. With the weight supplied, one percent stands for 0.8 kg. The low band then ends at about 27.99992, the normal band runs from about 28 to 32.79992, and the excellent band runs from about 44.8 to 79.2. The value 30 now lands in the normal band, as its percentage does.

The class cannot work this out from what it has, because value is the muscle figure and not the total weight. It needs one more input, so I add bodyWeight as a last, nullable constructor parameter that defaults to null. Existing FitnessRanges calls compile as they are and get the same bands. I require the weight in the same unit as value, so the class needs no table of kilograms and pounds, and no parsing of the unit beyond the test for "%".

One alternative is to convert the value to a percentage and leave the bands alone. That would alter the number that toMuscleMassStatus passes on next to the unit, so a user who chose kilograms would be given a percentage labelled as kilograms. Another is to repeat the bracket tables per unit, which makes no sense because the limits in kilograms differ for each person. Scaling the bounds keeps a single set of figures and leaves value untouched.

I compute the factor once, as unitsPerPercent. It is bodyWeight / 100f when the unit is not "%" and the weight is a positive finite number, and 1f otherwise. Two small inUnit extensions apply it, one for a Float and one for a range. The low band needs the Float form, because its when block yields only the upper bound after 0f.. and the postfix call binds to that block. Its start stays the literal 0f, which needs no scaling. The normal and excellent blocks yield whole ranges, so they use the range form.

The factor of 1f matters for compatibility: multiplying a finite Float by 1f returns exactly the same Float, so unscaled bands keep their present bounds. A caller may also pass the weight all the time and let the unit decide, since "%" ignores it. A zero or negative weight would collapse or reverse the bands, and NaN or infinity would produce useless bounds. In those cases I fall back to the percentage bands, which is what a mass unit gets today.

Scaling keeps the shape of the bands. The small step between 34.9999f and 35f becomes a step of about 0.00008 at 80 kg, so neighbouring bands still do not overlap. In the outer else branch the normal band ends at 40.9999f while the excellent band starts at 56f, and that wider gap is scaled as well. Whether it is intended is a separate question, and I leave those figures alone. The overall span runs from the first band's start to the last band's end, so it follows the scaled bands, and I only make its comment say which unit it is in.

A test should pin down the 80 kg case above, comparing the scaled bounds with a small tolerance because the multiplication is in Float. The same inputs without a weight, with "%" as the unit, and with a weight of 0f or NaN should each give exactly 34.9999f, 35f..40.9999f and 56f..99f as bounds. One check on range with the weight supplied should expect a span from 0f to about 79.2. The callers that build a FitnessRanges for muscle mass still have to pass the weight before users see the difference, and that is separate work.

@@ -2,15 +2,35 @@
  * Builds three activity-level bands from a sex code and an age, selecting the bounds through
  * nested when blocks. It derives the full span from the first band's start to the last band's end.
  * Sex codes other than 0 or 1, and negative ages, take the else branches.
+ * The bounds are percentages of the body weight. When the value is a mass and the body weight is
+ * known, the bands and the span are converted to the unit of the value.
  */
 package health.ranges
 
 import app.rangeslider.SliderRange
 import health.status.PhysicalActivityLevel
 
-class FitnessRanges(val value: Float, val sex: Int, val age: Int, val unit: String) {
+class FitnessRanges(
+    val value: Float,
+    val sex: Int,
+    val age: Int,
+    val unit: String,
+    // Total body weight in the same unit as value; ignored when that unit is "%".
+    val bodyWeight: Float? = null
+) {
 
-    // Bands depend on the sex code (0 or 1) and the age bracket.
+    // How much one percent of the body weight is in the unit of the value. It is 1f, which leaves
+    // the bands in percent, for "%" and when there is no usable body weight.
+    private val unitsPerPercent: Float =
+        if (unit != "%" && bodyWeight != null && bodyWeight.isFinite() && bodyWeight > 0f) {
+            bodyWeight / 100f
+        } else {
+            1f
+        }
+
+    // Bands depend on the sex code (0 or 1) and the age bracket. All figures in the when blocks
+    // and in their comments are percentages; inUnit() converts the selected bounds afterwards,
+    // so at a body weight of 80 kg a bound of 35f becomes 28 kg.
     fun buildRanges(): List<SliderRange> {
         return listOf(
             SliderRange(PhysicalActivityLevel.LOW.labelRes, PhysicalActivityLevel.LOW.colorRes, 0f..when(sex) {
@@ -29,7 +49,7 @@
                     else -> 34.9999f
                 }
                 else -> 34.9999f
-            }),
+            }.inUnit()),
             SliderRange(PhysicalActivityLevel.NORMAL.labelRes, PhysicalActivityLevel.NORMAL.colorRes, when(sex) {
                 // In each age bracket for either sex, the normal band begins at the whole number
                 // just above the low band's .9999 end, for example 40 after 39.9999.
@@ -46,7 +66,7 @@
                     else -> 35f..40.9999f
                 }
                 else -> 35f..40.9999f
-            }),
+            }.inUnit()),
             SliderRange(PhysicalActivityLevel.EXCELLENT.labelRes, PhysicalActivityLevel.EXCELLENT.colorRes, when(sex) {
                 // The excellent band's end fixes the top of the span, so sex 0 at age 30 spans
                 // 0f..99f.
@@ -63,11 +83,19 @@
                     else -> 41f..76f
                 }
                 else -> 56f..99f
-            })
+            }.inUnit())
         )
     }
 
-    // Overall span: start of the first band to the end of the last band.
+    // Converts a percentage bound to the unit of the value.
+    private fun Float.inUnit(): Float = this * unitsPerPercent
+
+    // Converts both ends of a percentage band to the unit of the value.
+    private fun ClosedFloatingPointRange<Float>.inUnit(): ClosedFloatingPointRange<Float> =
+        start.inUnit()..endInclusive.inUnit()
+
+    // Overall span: start of the first band to the end of the last band, in the same unit as the
+    // bands themselves.
     val range: ClosedFloatingPointRange<Float>
         get() {
             // The two buildRanges calls rebuild the list each time; the first band's start is
